The rating screen's presenter accepts a new submission while an earlier one is still in flight. A second tap on the rate button, or any repeated call, posts the same evaluation again. Each extra call also stacks another loading indicator and another success callback. Loading a date's details has the same gap: repeated calls start parallel requests whose answers overwrite each other in the view.

While a request of a given kind is pending, further requests of that kind should be ignored. The view should also be able to ask whether a submission or detail load is still outstanding, so it can reflect that state.

Today `loadDetail` and `submitRate` start a network call every time they are invoked. `submitRate` calls `showLoading()`, builds a success action that hands the `RateResp` to `handleRateResult`, and builds an error action whose callback hides loading in `onFinish`. Then it posts the body through `Network.INSTANT.evaluateDate`. Nothing records that a call is already running. Two quick calls with the same `RateBody` therefore produce two posts. For a rating that probably means two evaluations of the same date, or a second answer with a state other than "20088" whose description pops up as a toast after the first one already succeeded. `loadDetail` works the same way: two calls fire two `showDateDetail` requests, and each may end in `updateDetail` or `updateDetailFail`.

The cause is simply that the presenter keeps no state about outstanding requests. The presenter is what owns these two calls, so it is the right place to remember whether each is pending. I add two boolean fields, one per request kind. Each entry point returns immediately if its flag is set. Otherwise it sets the flag before building the actions. The two kinds stay independent, so a slow detail load never blocks a rating submission.

Where the flags are cleared matters most. Success arrives in `handleDetailResult` and `handleRateResult`. I clear the flag as the very first statement there, before `getState()` is read. That way an unexpected null state or a failing view call cannot leave the presenter stuck in the pending state. Errors arrive through the `RequestCallback` passed to `HttpErrorHandler.createErrorHandler`. The existing comment in `submitRate` says that callback's `onFinish` runs on the error path, which is why loading is hidden there. So `onFinish` is where the flag is cleared on failure, in both methods. The state check does not affect clearing: a "20038" detail, a non-matching detail state, a "20088" rating and a rejected rating all clear their flag, because the request has finished either way. After a rejected rating the screen stays open, and the user can submit again.

I considered relying on the view to disable its button once loading is shown. The presenter cannot enforce that. Any caller that invokes `submitRate` twice would still double-post. I also considered queuing the second call instead of dropping it. A queued duplicate rating is exactly what we want to avoid, and a repeated detail load for the same screen gains nothing. Dropping is the behaviour that fits both calls.

The view may also want to know whether something is pending, for example to grey out the rate button or skip a refresh. So I expose two read-only accessors over the flags. `DateRateActivity` creates the presenter with `new DateRatePresenter()`. Nothing about construction or the existing public methods' signatures changes, so that code compiles as before and keeps its behaviour on every first call.

Take two `submitRate` calls made back to back before any answer. Under the present lines, both call `showLoading()` and both post to "evaluateDate". "20088" answers then trigger `evaluateSuccess` twice with the personal credit. Under the new lines, the first call sets the submitting flag and posts. The second call sees the flag and returns without showing loading or posting. The single answer clears the flag and calls `evaluateSuccess` once. For a detail load that fails with a network error, the present code leaves nothing behind, and the new code's `onFinish` clears the flag. A later `loadDetail` with the same `dateId` therefore starts a fresh request, as it does today.

One edge remains. If neither the success action nor the error callback ever runs, the flag stays set and later calls are ignored. That would mean the network layer dropped a request silently, and for a rating the loading indicator would already be stuck in that case too, so this changes nothing for the worse. The flags are only touched from these callbacks and the two entry points, which probably all run on the main thread. No synchronisation is needed.

A test should pin four things. A second `submitRate` before the first answer makes no second network call. Both a "20088" and a non-"20088" response allow a subsequent submission. The error path's `onFinish` resets the flag. `loadDetail` follows the same rules independently of `submitRate`. The accessors should report true between the call and its answer, and false after it.

@@ -22,16 +22,37 @@
 import rx.functions.Action1;
 
 public class DateRatePresenter extends BasePresenter<DateRateMvp> {
+    // True while a showDateDetail request is outstanding; further loadDetail calls are ignored
+    // until it answers or fails.
+    private boolean detailLoading;
+
+    // True while an evaluateDate request is outstanding; further submitRate calls are ignored so
+    // one rating is never posted twice.
+    private boolean rateSubmitting;
+
+    public boolean isLoadingDetail() {
+        return detailLoading;
+    }
+
+    public boolean isSubmittingRate() {
+        return rateSubmitting;
+    }
+
     public void loadDetail(String dateId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Action1 successAction = result -> {
             handleDetailResult((DateDetailResult) result);
         };
-        // This callback is used only to build the error action; when it runs it keeps the rate
-        // button disabled through updateDetailFail.
+        // This callback is used only to build the error action; when it runs it clears the
+        // pending flag and keeps the rate button disabled through updateDetailFail.
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailLoading = false;
                 if (DateRatePresenter.this.view != null) {
                     DateRatePresenter.this.view.updateDetailFail();
                 }
@@ -44,6 +65,8 @@
     }
 
     private void handleDetailResult(DateDetailResult result) {
+        // The request has answered, whatever its state, so a new load may start.
+        detailLoading = false;
         // Only the state string "20038" counts as a loaded detail; any other state shows the
         // server's description.
         if (result.getState().equals("20038")) {
@@ -65,8 +88,12 @@
     }
 
     public void submitRate(RateBody body) {
-        // Loading is hidden on both paths: in handleRateResult on success and in the callback's
-        // onFinish on error.
+        // Loading is hidden and the pending flag cleared on both paths: in handleRateResult on
+        // success and in the callback's onFinish on error.
+        if (rateSubmitting) {
+            return;
+        }
+        rateSubmitting = true;
         showLoading();
         Action1 successAction = result -> {
             handleRateResult((RateResp) result);
@@ -75,6 +102,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                rateSubmitting = false;
                 DateRatePresenter.this.hideLoading();
             }
         };
@@ -85,6 +113,8 @@
     }
 
     private void handleRateResult(RateResp rateResp) {
+        // The request has answered, whatever its state, so another submission may follow.
+        rateSubmitting = false;
         hideLoading();
         // Only the state "20088" counts as success; otherwise the description is shown and the
         // screen stays open.
